Contact syncing can silently lose a page or leave the caller waiting forever. When a page's body cannot be parsed, or one of its users is missing a field, the error is only printed and the listener is never told. The request for the following page is also sent before the current page is stored, so the chain carries on and the last page still reports success even though a whole page of contacts never reached the database. A broken page should stop the sync and report back exactly once, so the refresh UI never hangs.

Today doInBackground checks the "result" flag first. Then, if pageIndex is below pageCnt, it builds the next page's parameters and starts a new ContactModuleFmAsyncTaskGet. Only after that does it call object2Users and insert each user through UserDao. Everything from the JSONObject constructor onward sits in an inner try whose catch only calls printStackTrace and falls through. The method then returns null, and onPostExecute treats null as "say nothing".

Two weaknesses come out of that. First, a page that fails to parse never produces a message. If it is the only page or the last page, dissMiss is never called. Whatever the listener does in dissMiss, probably dismissing a progress indicator, never happens. Second, because the follow-up task is started before this page is parsed, a failure on an intermediate page does not stop the chain. The later pages load, the last one returns the update-complete string, and the listener hears success while that page's users were never stored. object2Users makes this likely: each of its getString calls throws on a missing key, so one user without, say, "OrderRank" throws away the whole page.

Take pageIndex 1 and pageCnt 3, where page 2's "list" holds one entry without "email". Now, page 1 starts page 2 and stores its users. Page 2 starts page 3 and then throws inside object2Users, so it returns null. Page 3 stores its users and returns the update-complete string. The listener gets one dissMiss, but page 2 is missing. With the fix, page 2 throws before any follow-up is started. The inner catch returns the exception text and page 3 is never requested. The listener still gets exactly one dissMiss, now at the point of failure.

A second case is a single response whose body is not JSON at all, with status 200. Now, the JSONObject constructor throws, the catch prints it, null comes back, and no callback fires. With the fix, the same exception's message is returned and dissMiss fires once. This is the one change a caller notices: dissMiss now also fires for unparseable or unstorable pages, where before it stayed silent.

The fix has two parts that serve the same goal. I move the follow-up request after the insert loop, so a page is fully parsed and stored before the next one is asked for. I also make the inner catch return a message, built the same way as the outer catches: the exception message, or the fixed "请求异常!" text when there is none. Returning a message alone would not be enough. With the old order, a failed intermediate page would report through dissMiss while the next task was already running, and the last page would later report a second time. That breaks the goal of reporting back exactly once. Moving the request alone would not be enough either, because the failing page would still return null and the listener would wait forever.

I considered an alternative the code seems to invite: let the outer catch handle it by removing the inner try. That would merge JSON errors with transport errors, which is fine for the message. But the inner block is deliberately scoped to the parse and store step, and keeping it makes the new return explicit at that step. Removing it also touches more structure for no gain. I also considered skipping only the bad user inside object2Users. That changes the parsing contract that ContactModuleFmHandler relies on when it calls the static object2Users, so I leave that method alone.

Ordering has one more benefit. Starting the next task last means that, even on an executor that runs tasks in parallel, the request for page n+1 cannot go out before page n has finished writing. With the default serial executor the next task probably only begins after this one returns anyway. Either way, the order no longer depends on the executor.

Some things stay as they are. A false "result" still returns the server's "message". A non-200 status still returns the status-line text. The redundant getInt call and the stray ContactModuleFmAsyncTask construction stay where they are, since removing them is not part of this fix. The parameters of the follow-up request are unchanged: the method name, the next pageIndex, and the same URL and fragment. After the fix, the final return null is reached only by an intermediate page that stored its users and started the next page. Its comment must say that instead of mentioning JSON errors. The class header also describes the old order and the old list of message-returning cases, so I update it too.

There is one edge case to keep in mind. If starting the follow-up throws, for instance when fm.act cannot supply the method string, that now happens inside the inner try after the page is stored. The catch reports it, and the chain ends with one dissMiss rather than an unreported failure.

A test should feed a stubbed server two pages where the second has a user without "phoneNum". It should assert that the listener is called exactly once, that no third request is made when pageCnt is 3, and that the first page's users are in the table. A second test should send a non-JSON 200 body with pageCnt absent and assert that dissMiss fires once. A third should confirm that a clean three-page run still fires dissMiss once, from the last page only.

@@ -1,9 +1,10 @@
 /*
  * Downloads the contact list page by page from a server and stores each returned user in the local
  * user table. doInBackground posts the request given in its parameters and parses one JSON page.
- * When more pages remain, it starts a new task of this class for the next page, passing on the
- * same listener, and then inserts this page's users. Only a task that handles the last page, a
- * server refusal, an HTTP error or a transport failure returns a non-null message. onPostExecute
+ * It inserts this page's users first and only then, when more pages remain, starts a new task of
+ * this class for the next page, passing on the same listener. Only a task that handles the last
+ * page, a server refusal, an HTTP error, a transport failure or a page that cannot be parsed or
+ * stored returns a non-null message. onPostExecute
  * turns any non-null message into one dissMiss call, so callers hear once per task that returns a
  * message, not once per page.
  */
@@ -98,30 +99,10 @@
 				String resultMsg = EntityUtils.toString(response.getEntity());// 解析回应信息
 				try {
 					JSONObject jsonObject = new JSONObject(resultMsg);
-					// A false "result" returns the server's "message". A missing key or malformed
-					// body throws into the inner catch, which prints it and falls through to
-					// return null, so no callback fires.
+					// A false "result" returns the server's "message". A missing key, a malformed
+					// body or a failure while storing this page's users throws into the inner
+					// catch, which returns the error text, so the chain stops and dissMiss fires.
 					if (jsonObject.getBoolean("result")) {
-						// Example: pageIndex 1 and pageCnt 3 start a task for page 2, and this
-						// task returns null. The task for page 3 finds 3 < 3 false, starts nothing
-						// and returns the update message.
-						if (jsonObject.getInt("pageIndex") < jsonObject.getInt("pageCnt")) {
-							// Builds the next page's parameter list and runs a new task for it,
-							// while this task stores the page in this response.
-							List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
-
-							// The follow-up request carries only the method name and the next page
-							// index; the URL is the only other value reused from the first
-							// request.
-							nvps.add(new BasicNameValuePair("method", fm.act
-									.getString(R.string.http_url_contact_method)));
-							nvps.add(new BasicNameValuePair("pageIndex",
-									jsonObject.getInt("pageIndex") + 1 + ""));
-							// The fragment is passed on so the next task can reach its activity
-							// for string resources and the database.
-							new ContactModuleFmAsyncTaskGet(onRefreshSuncessLiseners).execute(fm, params[1], nvps);
-						}
-
 						// Users are parsed with an empty owner id; an empty "list" array gives an
 						// empty list and nothing is inserted.
 						List<User> l = object2Users(jsonObject, "");
@@ -134,6 +115,26 @@
 								// already stored is up to UserDao.insert.
 								u.insert(ut);
 							}
+						// The next page is requested only after this page is stored, so a page
+						// that fails to parse or store ends the chain instead of being skipped.
+						// Example: pageIndex 1 and pageCnt 3 start a task for page 2, and this
+						// task returns null. The task for page 3 finds 3 < 3 false, starts nothing
+						// and returns the update message.
+						if (jsonObject.getInt("pageIndex") < jsonObject.getInt("pageCnt")) {
+							// Builds the next page's parameter list and runs a new task for it.
+							List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
+
+							// The follow-up request carries only the method name and the next page
+							// index; the URL is the only other value reused from the first
+							// request.
+							nvps.add(new BasicNameValuePair("method", fm.act
+									.getString(R.string.http_url_contact_method)));
+							nvps.add(new BasicNameValuePair("pageIndex",
+									jsonObject.getInt("pageIndex") + 1 + ""));
+							// The fragment is passed on so the next task can reach its activity
+							// for string resources and the database.
+							new ContactModuleFmAsyncTaskGet(onRefreshSuncessLiseners).execute(fm, params[1], nvps);
+						}
 						// 最后一页时返回更新完成的信息
 						if (jsonObject.getInt("pageIndex") >= jsonObject.getInt("pageCnt")) {
 
@@ -148,6 +149,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A page that cannot be parsed or stored ends the chain with a message, so
+					// the listener still hears once instead of waiting forever.
+					return e.getMessage() != null ? e.getMessage().toString() : unknown;
 				}
 			} else {
 				return "Error Response: " + response.getStatusLine().toString();
@@ -162,8 +166,8 @@
 			// Any other exception thrown outside the inner JSON block is reported the same way.
 			return e.getMessage() != null ? e.getMessage().toString() : unknown;
 		}
-		// Reached by intermediate pages and by JSON errors caught above; a null result suppresses
-		// the callback.
+		// Reached only by intermediate pages that stored their users and started the next page; a
+		// null result suppresses the callback.
 		return null;// 不返回任何信息
 	}
 
